The recognizer's pause() and resume() do nothing, so audio written while a recording is paused is still recognised and posted as text. Pausing should stop new audio from reaching the recognizer until resume() is called, and a later stop and restart should not stay paused.

Right now pause() and resume() have empty bodies. writeAudio accepts a chunk whenever running is true, and running only drops back to false once the worker has shut down. So between pause() and resume() every chunk is copied into audioQueue and handed to AcceptWaveform, and partial or final text keeps arriving at the listener. For a recorder, where the speech engine is chosen as either this class or the online engine, that makes pause meaningless for transcription.

I want the gate to sit in writeAudio, next to the existing running check, and to use a new volatile paused flag that pause() sets and resume() clears. I could instead make the worker skip chunks while paused, but then rejected audio would still be copied and queued for nothing, and writeAudio's return value would not tell the caller that the chunk was dropped. Gating at the entry point matches how loading already works: while running is false, writeAudio returns false and drops the chunk. Pausing behaves the same way. Chunks that were queued before pause() are still recognised. That seems right, because they were recorded before the pause.

stop() must also clear paused. Otherwise a recognizer that is stopped while paused would reject all audio after the next start(). The flag is volatile like stopRequested and running, but only the caller's methods read and write it; the worker never touches it. Callers that retry writeAudio until it returns true, as the audio playback screen does, never call pause, so they are unaffected. Anyone who does pause should not expect such a retry loop to make progress until resume().

As an example, take a running recognizer that gets pause() and then writeAudio(buf, 1600). Today the call copies 1600 samples and returns offer's result, normally true. After the change it returns false and queues nothing. After resume(), the same call returns true again. A test should pin down three cases: false while paused, true after resume, and true after stop(), start() and loading when the recognizer was stopped mid-pause.

@@ -38,6 +38,8 @@
     public KaldiRecognizer recognizer;
     public LoadListener listener;
     public volatile boolean running;
+    // Set by pause() and cleared by resume() or stop(); while set, writeAudio drops new chunks.
+    public volatile boolean paused;
 
     @Override
     public void setConfig(String modelPath, String language, int sampleRate, int channelConfig) {
@@ -106,17 +108,23 @@
 
     @Override
     public void pause() {
+        // Chunks already queued are still recognised; only audio written after this call is
+        // rejected, so nothing recorded during the pause reaches the recognizer.
+        paused = true;
     }
 
     @Override
     public void stop() {
         // Only sets the flag; the worker finishes the chunk in hand and flushes the final result
-        // before posting event 2, so listener.onStop() comes later.
+        // before posting event 2, so listener.onStop() comes later. A stop also ends any pause,
+        // so the next start() accepts audio once the model is loaded.
         stopRequested = true;
+        paused = false;
     }
 
     @Override
     public void resume() {
+        paused = false;
     }
 
     @Override
@@ -136,7 +144,8 @@
 
     @Override
     public boolean writeAudio(short[] buffer, int length) {
-        if (running) {
+        // While paused the chunk is rejected and false is returned, as during model loading.
+        if (running && !paused) {
             // Copies the first length samples so the caller can reuse its buffer; when the queue
             // is full, offer returns false and the chunk is lost.
             short[] data = new short[length];
